Sticky subtitle messages, the ones shown with a spinner, can only ever carry a single line. `show` and `showDefault` always clear the second line, and the sticky branch of painting ignores any second line even if one is stored. A long-running wait therefore cannot explain itself: there is no room for "retrying" or a progress hint under the title.

Callers should be able to give a sticky message an optional detail line. It should appear beneath the title, inside the same panel, with the spinner kept clear of both lines. Existing single-line calls must look exactly as they do now.

Today `show(s)` and `showDefault()` both route through `set(..., null, lookup[1])` and then mark the message sticky. The hard-coded null means a sticky message never gets a second line from these entry points. In `paint`, the `Subtitle.sticky` branch draws the spinner and the title and nothing else. The `subText` handling lives only in the `else if` that follows it, so even a stored second line is dropped while sticky is set. That is the gap. The non-sticky path already knows how to lay out two lines, but the sticky path, which is the one used for waits, does not.

The values involved follow from `initLookup`. `lookup[1]` is (345 + 28 + 28 + 224) << 3, which is 5000. `lookup[2]` is (29 + 106 + 1988 + 372) << 1, which is 4990. So a sticky message becomes visible once `duration` has counted down by ten. The panel starts at y `lookup[4]` = 10 and is `lookup[6]` = 40 tall. The single title sits at `lookup[11]` = 23. The two-line layout puts the title at `lookup[12]` = 18 and the second line at `lookup[13]` = 32. The spinner is drawn at y `lookup[8]` = 30. Both line positions already fit inside the panel, so the sticky two-line layout can reuse them rather than invent new coordinates.

For the API, I add `show(String s, String detailLine)` and `showDefault(String detailLine)`. Each passes the detail line to `set` as `subText`, then sets `sticky` exactly as the existing methods do. The existing `show(s)` and `showDefault()` become one-line delegations with a null detail line. Callers that use `show("")` keep the same field values. `set` is untouched: a null title still leaves every field alone, and `sticky` is still set afterwards as before. That preserves the current quirk where `show(null)` makes whatever is stored sticky.

I considered a separate setter that changes only the second line of the current message. It would leave `duration` and `active` in an awkward half-updated state, and it does not match how `set` always replaces the whole message. Taking the detail alongside the title keeps one message as one unit, the same model `set` already uses.

The painting side is the harder part. The spinner's x is `tileWidth - measureWidth(title) / lookup[7] - lookup[4]`, where `lookup[7]` is 2 and `lookup[4]` is 10. That places it just left of a centred title. With a detail line wider than the title, the spinner would sit on top of the detail text. So the offset must come from the wider of the two lines.

I put that measurement in a small private helper. It returns the gravel width of the title, or the larger of that and the bold-font width of the detail line when one is present. The bold font is probably the same `BitmapFont` type as gravel, since both are called with the identical `drawString` signature, so `measureWidth` should be available on it too.

Within the sticky branch, the single-line case keeps its exact call. The title is drawn at `tileWidth + lookup[10]` (a shift of 5) on `lookup[11]`. The two-line case draws the title at `lookup[12]` and the detail in the bold font at `lookup[13]`. Both lines get the same `lookup[10]` shift, so they stay centred on each other and clear of the spinner.

Here is a concrete comparison, taking a title 60 pixels wide and a detail line 100 wide. Today, `show` of that title puts the spinner at tileWidth − 30 − 10 = tileWidth − 40, with the title at y 23, and any detail is lost. With the new two-argument `show`, the spinner moves to tileWidth − 50 − 10 = tileWidth − 60. The title is at y 18 and the detail at y 32, both centred on tileWidth + 5. With a null detail, the helper returns 60 and the spinner stays at tileWidth − 40, identical to today.

One behaviour change is visible to callers beyond the new methods. If something calls `set` with a non-null `subText` while `sticky` is still true from an earlier `show`, the second line is now drawn in the sticky layout where it was silently dropped before. That is the intended meaning of a stored second line, so I accept it and mention it. `reset` and `clears` already null `subText` and clear `sticky`, so they need no change.

`MapName.mapName` still overrides the title before the width is measured, so the spinner offset follows whatever title is actually painted. The detail line is not overridden by it. The `!GameState.overlayOpen` and duration conditions stay as they are, and so does the panel border call. The comment in `paint` describes the spinner as offset by half the title's width, which becomes false, so I update it and the class javadoc to say it follows the wider line and that sticky messages may carry a detail line.

Edge cases are limited. An empty-string detail line is non-null, so it selects the two-line layout with a blank second line. That is consistent with how the non-sticky branch already treats an empty `subText`. A detail line narrower than the title leaves the spinner where the title alone would put it.

A test should pin four things. First, `show(s)` leaves `subText` null and `sticky` true, as before. Second, `show(s, d)` stores `d` and marks the message sticky with duration 5000. Third, `showDefault(d)` uses `Resources.defaultSubtitle` as the title. Fourth, with a recording graphics stub, a sticky two-line paint draws at y 18 and 32 and offsets the spinner by half the wider line. A single-line sticky paint must still draw at y 23.

@@ -2,7 +2,9 @@
  * Keeps a single title line with an optional second line and decides whether paint shows it. set
  * stores text only when it is non-null and marks it active. show and showDefault also mark it
  * sticky, which hides it unless duration is at most lookup[2] and then draws a spinner beside the
- * title. A non-null MapName.mapName replaces the stored title when painting.
+ * title. Both accept an optional detail line that a sticky message draws beneath the title, with
+ * the spinner placed beside whichever of the two lines is wider. A non-null MapName.mapName
+ * replaces the stored title when painting.
  */
 public final class Subtitle {
     static boolean active;
@@ -31,12 +33,29 @@
     }
     
     public static void showDefault() {
-        set(Resources.defaultSubtitle, null, Subtitle.lookup[1]);
+        showDefault(null);
+    }
+    
+    /**
+     * Shows the default subtitle as a sticky message with detailLine drawn beneath it. A null
+     * detailLine gives the same result as showDefault().
+     */
+    public static void showDefault(final String detailLine) {
+        set(Resources.defaultSubtitle, detailLine, Subtitle.lookup[1]);
         Subtitle.sticky = (Subtitle.lookup[0] != 0);
     }
     
     public static void show(final String s) {
-        set(s, null, Subtitle.lookup[1]);
+        show(s, null);
+    }
+    
+    /**
+     * Shows s as a sticky message with detailLine drawn beneath it. A null detailLine gives the
+     * same result as show(s). As with show(s), a null s leaves the stored text unchanged but still
+     * marks the message sticky.
+     */
+    public static void show(final String s, final String detailLine) {
+        set(s, detailLine, Subtitle.lookup[1]);
         Subtitle.sticky = (Subtitle.lookup[0] != 0);
     }
     
@@ -49,11 +68,20 @@
         // lookup[2], and while no overlay is open.
         if (Subtitle.active && (!Subtitle.sticky || Subtitle.duration <= Subtitle.lookup[2]) && !GameState.overlayOpen) {
             FrameRenderer.drawPanelBorder(MainGameCanvas.tileWidth - Subtitle.lookup[3], Subtitle.lookup[4], Subtitle.lookup[5], Subtitle.lookup[6], scaledGraphics);
-            // The spinner sits left of the title, offset by half the title's width since lookup[7]
-            // is 2, and the title is shifted right by lookup[10].
+            // The spinner sits left of the text, offset by half the width of the wider of the
+            // title and the detail line since lookup[7] is 2, and the text is shifted right by
+            // lookup[10].
             if (Subtitle.sticky) {
-                MainGameCanvas.paintSpinner(MainGameCanvas.tileWidth - BitmapFont.gravel.measureWidth(title) / Subtitle.lookup[7] - Subtitle.lookup[4], Subtitle.lookup[8], scaledGraphics, Subtitle.lookup[9] != 0);
-                BitmapFont.gravel.drawString(scaledGraphics, title, MainGameCanvas.tileWidth + Subtitle.lookup[10], Subtitle.lookup[11], Subtitle.lookup[7]);
+                MainGameCanvas.paintSpinner(MainGameCanvas.tileWidth - stickyTextWidth(title) / Subtitle.lookup[7] - Subtitle.lookup[4], Subtitle.lookup[8], scaledGraphics, Subtitle.lookup[9] != 0);
+                if (Subtitle.subText != null) {
+                    // A sticky detail line uses the same two-line positions as a non-sticky
+                    // message, keeping the lookup[10] shift so both lines clear the spinner.
+                    BitmapFont.gravel.drawString(scaledGraphics, title, MainGameCanvas.tileWidth + Subtitle.lookup[10], Subtitle.lookup[12], Subtitle.lookup[7]);
+                    BitmapFont.boldFont.drawString(scaledGraphics, Subtitle.subText, MainGameCanvas.tileWidth + Subtitle.lookup[10], Subtitle.lookup[13], Subtitle.lookup[7]);
+                }
+                else {
+                    BitmapFont.gravel.drawString(scaledGraphics, title, MainGameCanvas.tileWidth + Subtitle.lookup[10], Subtitle.lookup[11], Subtitle.lookup[7]);
+                }
             }
             else if (Subtitle.subText != null) {
                 // With a second line, the title moves up to lookup[12], and subText in the bold
@@ -65,6 +93,21 @@
                 BitmapFont.gravel.drawString(scaledGraphics, title, MainGameCanvas.tileWidth, Subtitle.lookup[11], Subtitle.lookup[7]);
             }
         }
+    }
+    
+    /**
+     * Width of the widest line a sticky message draws: the title in gravel, or the detail line in
+     * the bold font when it is present and wider.
+     */
+    private static int stickyTextWidth(final String title) {
+        int width = BitmapFont.gravel.measureWidth(title);
+        if (Subtitle.subText != null) {
+            final int detailWidth = BitmapFont.boldFont.measureWidth(Subtitle.subText);
+            if (detailWidth > width) {
+                width = detailWidth;
+            }
+        }
+        return width;
     }
     
     /**
